Type and when names that people write by hand must be spelled exactly as the canonical names, apart from case and spacing. Anything else is silently replaced: "lost" as a when value becomes "win", the opposite of what was meant. "party" as a condition becomes "tag", and "hide" as an after-action becomes "item". Please accept a small set of obvious shorthands for condition types, after-action types and when values, and map each to the canonical name it stands for. Canonical names and truly unknown values must keep resolving exactly as they do today.

Every normalizer in this schema works the same way. It cleans the string by trimming it and lowercasing it with Locale.ROOT, checks it against a fixed list, and falls back to a default when the string is not listed. The fallbacks are "tag" for conditions (colon types are kept), "item" for rewards and "win" for the when value. The only shorthand understood anywhere is "adv", hard-coded separately in normalizeConditionType and normalizeRewardType. So a near-miss spelling is never rejected. It is silently turned into something unrelated, and the worst case is the when value. normalizeAfterActionWhen("Lost") cleans to "lost", which is not in AFTER_ACTION_WHEN, so it becomes "win". An action meant to run after a defeat would run after a victory instead.

I want a small alias vocabulary: one table for condition types, one for after-action types and one for when values. Each table maps a cleaned shorthand to a canonical name. Resolution happens right after cleaning and before the list check, so the rest of each normalizer stays as it is. A single private helper cleans the value and then looks it up with getOrDefault, so a string that is not an alias passes through unchanged. The two "adv" special cases become ordinary entries, and the knowledge lives in data instead of scattered if-statements.

I prefer tables over adding the shorthands to CONDITION_TYPES, AFTER_ACTION_TYPES or AFTER_ACTION_WHEN. Those lists are public and the editor iterates them. The editor builds its dropdowns from them and sizes the reward-type column with REWARD_TYPES.size(), so new entries there would show up as duplicate options and would be stored as non-canonical names. Keeping the lists untouched means the editor sees exactly the same vocabularies and counts as before. Aliases only matter on the way in.

The aliases I pick are deliberately conservative. Every value must already be a canonical entry, and no alias key may equal a canonical name. Otherwise a canonical type would be redirected. That is why "badge" and "trophy" are not condition aliases: they are canonical reward types, and as bare condition names they would be ambiguous. The condition table has "adv", "party", "quest", "task" and the unprefixed badge and trophy names, each pointing at its "cobble_npc:" form. The reward table has "adv", "cmd", "money", "pokemon", "quest", "task", "drm_quest", "drm_objective", "heal", "hide" and "despawn". The when table covers the obvious past tenses and synonyms: "won" and "victory" for win, "lose", "lost" and "defeat" for loss, "fled" and "run" for flee, "catch" and "caught" for capture, and "end" and "any" for battle_end. Map.ofEntries fails at class initialisation on a duplicate key, so an accidental collision cannot slip through quietly. That needs a java.util.Map import.

Adding the condition aliases exposes an awkwardness in conditionOps. Its badge check runs on the raw type, before any cleaning, as its own comment says. After the change, normalizeConditionType("badge_owned") gives "cobble_npc:badge_owned". But conditionOps("badge_owned") would miss BadgeConditions.TYPES with the raw string and fall into the switch's default branch. That hands out numeric comparison ops for an ownership check. The same happens today with " COBBLE_NPC:BADGE_OWNED ": the raw string misses TYPES and normalization keeps it because of the colon, so it gets the numeric list. So conditionOps has to normalize once up front and use that value for both the badge check and the switch.

Normalizing before the badge check does not change results for strings that already worked. Canonical badge types come out of normalization unchanged, since they are listed in CONDITION_TYPES. The badge_count exclusion compares against the normalized value, so badge_count still reaches the default comparison ops. The badge type names are probably all colon-prefixed, but even if BadgeConditions.TYPES held a name without a colon, normalization would map it to "tag". "tag" gets "has" and "not" as well, so the answer would be the same.

isTerminalNpcAction needs the same care. rewardDefaultOp consults it with the raw type before asking rewardOps. With a reward alias, rewardDefaultOp("hide") would see "hide" as not terminal. rewardOps would normalize it to "npc_hide" and return an empty list, and the default would come out as "run" instead of "apply". Running the helper on the reward table inside isTerminalNpcAction fixes that. I keep its existing property: it only cleans and resolves aliases and never falls back to "item", so an unknown type is still never terminal. Its comment has to say that it now resolves aliases.

Here are two examples. Today normalizeConditionType("Party") gives "tag", so conditionOps gives "has" and "not" and defaultConditionKey gives "". With the change it gives "cobblemon_party", so the ops become the eight-entry item list, the default key becomes "cobblemon:bulbasaur", and conditionNeedsValue("party", ">=") becomes true. Today normalizeAfterActionWhen(" Caught ") gives "win"; afterwards it gives "capture". Unknown input behaves as before. "foo" still becomes "tag", "item" or "win", and "mod:thing" is still kept as a condition type because the colon rule runs after alias resolution.

The other helpers need no change. conditionNeedsValue, rewardNeedsValue, the default key and value helpers, and validConditionOp and validRewardOp all go through normalizeConditionType, normalizeRewardType, conditionOps or rewardOps, so they pick up aliases for free. For instance, defaultRewardKey("pokemon") moves from "minecraft:stone" to "cobblemon:bulbasaur", and rewardNeedsValue("money", null) stays true because currency needs a value just as item did.

One behavioural edge deserves a sentence. A stored string that exactly matches one of the new alias keys used to fall back to the default type and will now resolve to the aliased type. The editor builds its choices from the canonical lists, so saved data is probably canonical already and unaffected. The alias keys are plain words that nobody would have chosen on purpose to mean "tag" or "item".

The editor passes the raw type to one check of its own, comparing it with "return_to_heal" directly. It probably receives stored, already normalized types there, so it keeps working. A typed "heal" is resolved by normalizeRewardType before it is stored.

Several comments become false and need updating. The class header should mention that types and when values resolve aliases after cleaning. The CONDITION_TYPES doc should say aliases are mapped before the list and colon check. The AFTER_ACTION_WHEN doc currently says every unlisted value becomes "win", which is no longer true for aliases.

A test should check the static invariant that every alias value is contained in its canonical list and no alias key is itself canonical. It should also cover "Lost" giving "loss", "Party" giving "cobblemon_party", " COBBLE_NPC:BADGE_OWNED " and "badge_owned" both giving "has" and "not" from conditionOps, "badge_count" giving the comparison ops, rewardDefaultOp("hide") giving "apply", and "foo" and "mod:thing" keeping their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed strings for trainer conditions and after-actions into fixed vocabularies,
  * and supplies default ops, keys and values for each type. Every input string first goes through
- * clean, which trims it and lowercases it, so lookups ignore case and null becomes empty. The ops,
+ * clean, which trims it and lowercases it, so lookups ignore case and null becomes empty. Types
+ * and when values then resolve a few shorthand aliases to their canonical names. The ops,
  * defaults and needs-value helpers normalize the type again themselves, so callers can pass raw
  * strings. validateAfterActions walks each round of a CobbleTrainerData and throws on the first
  * after-action group that breaks either cross-action rule.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.pelrevel.cobblenpc.badge.BadgeConditions;
 
@@ -21,7 +23,8 @@
 
     /**
      * normalizeConditionType keeps these types, and it also keeps any type containing a colon even
-     * when it is not listed here.
+     * when it is not listed here. Shorthand aliases such as "party" or "badge_count" are first
+     * mapped to the listed name they stand for.
      */
     public static final List<String> CONDITION_TYPES = List.of(
             "tag",
@@ -60,10 +63,59 @@
      */
     public static final List<String> REWARD_TYPES = AFTER_ACTION_TYPES;
     /**
-     * normalizeAfterActionWhen maps any value not listed here to "win".
+     * normalizeAfterActionWhen maps known aliases such as "lost" to the value they stand for, and
+     * any other value not listed here to "win".
      */
     public static final List<String> AFTER_ACTION_WHEN = List.of("win", "loss", "flee", "capture", "battle_end");
     public static final List<String> ACTION_MODES = List.of("all", "random", "sequential");
+
+    /**
+     * Shorthand condition types. Keys are cleaned, no key is a canonical type, and every value is
+     * an entry of CONDITION_TYPES.
+     */
+    private static final Map<String, String> CONDITION_TYPE_ALIASES = Map.ofEntries(
+            Map.entry("adv", "advancement"),
+            Map.entry("party", "cobblemon_party"),
+            Map.entry("quest", "ftb_quest"),
+            Map.entry("task", "ftb_task"),
+            Map.entry("badge_owned", "cobble_npc:badge_owned"),
+            Map.entry("trophy_owned", "cobble_npc:trophy_owned"),
+            Map.entry("badge_count", "cobble_npc:badge_count"),
+            Map.entry("badge_set_complete", "cobble_npc:badge_set_complete"));
+
+    /**
+     * Shorthand after-action types. Keys are cleaned, no key is a canonical type, and every value
+     * is an entry of AFTER_ACTION_TYPES.
+     */
+    private static final Map<String, String> REWARD_TYPE_ALIASES = Map.ofEntries(
+            Map.entry("adv", "advancement"),
+            Map.entry("cmd", "command"),
+            Map.entry("money", "currency"),
+            Map.entry("pokemon", "cobblemon_give"),
+            Map.entry("quest", "ftb_complete_quest"),
+            Map.entry("task", "ftb_complete_task"),
+            Map.entry("drm_quest", DRM_COMPLETE_QUEST),
+            Map.entry("drm_objective", DRM_COMPLETE_OBJECTIVE),
+            Map.entry("heal", "return_to_heal"),
+            Map.entry("hide", "npc_hide"),
+            Map.entry("despawn", "npc_despawn"));
+
+    /**
+     * Shorthand when values. Keys are cleaned, no key is a canonical value, and every value is an
+     * entry of AFTER_ACTION_WHEN.
+     */
+    private static final Map<String, String> AFTER_ACTION_WHEN_ALIASES = Map.ofEntries(
+            Map.entry("won", "win"),
+            Map.entry("victory", "win"),
+            Map.entry("lose", "loss"),
+            Map.entry("lost", "loss"),
+            Map.entry("defeat", "loss"),
+            Map.entry("fled", "flee"),
+            Map.entry("run", "flee"),
+            Map.entry("catch", "capture"),
+            Map.entry("caught", "capture"),
+            Map.entry("end", "battle_end"),
+            Map.entry("any", "battle_end"));
 
     public static boolean hasMultipleDialogues(CobbleTrainerRound.RewardGroup group) {
         int dialogues = 0;
@@ -105,28 +157,28 @@
     private CobbleTrainerRuleSchema() {}
 
     public static String normalizeConditionType(String value) {
-        String clean = clean(value);
-        if ("adv".equals(clean)) return "advancement";
+        String clean = resolveAlias(CONDITION_TYPE_ALIASES, value);
         // Unknown types without a colon fall back to "tag": for example "Foo " becomes "foo" and
         // then "tag", while "mod:thing" is kept as is.
         return CONDITION_TYPES.contains(clean) || clean.contains(":") ? clean : "tag";
     }
 
     public static String normalizeRewardType(String value) {
-        String clean = clean(value);
-        if ("adv".equals(clean)) return "advancement";
+        String clean = resolveAlias(REWARD_TYPE_ALIASES, value);
         // Unlike conditions, a colon does not preserve an unknown reward type; anything unlisted
         // becomes "item".
         return AFTER_ACTION_TYPES.contains(clean) ? clean : "item";
     }
 
     public static List<String> conditionOps(String type) {
-        // This check uses the raw type before any cleaning. badge_count is excluded so that it
-        // reaches the default comparison ops below.
-        if (BadgeConditions.TYPES.contains(type) && !type.equals("cobble_npc:badge_count")) {
+        // The type is normalized first, so case, spacing and aliases reach the same ops as the
+        // canonical name. badge_count is excluded so that it reaches the default comparison ops
+        // below.
+        String cleanType = normalizeConditionType(type);
+        if (BadgeConditions.TYPES.contains(cleanType) && !cleanType.equals("cobble_npc:badge_count")) {
             return List.of("has", "not");
         }
-        return switch (normalizeConditionType(type)) {
+        return switch (cleanType) {
             case "item", "cobblemon_party" -> List.of("has", "not", ">=", "<=", "==", "!=", ">", "<");
             case "tag", "advancement" -> List.of("has", "not");
             case "ftb_quest", "ftb_task" -> List.of("completed", "started", "not_completed", "not_started");
@@ -237,15 +289,21 @@
     }
 
     public static String normalizeAfterActionWhen(String value) {
+        String clean = resolveAlias(AFTER_ACTION_WHEN_ALIASES, value);
+        return AFTER_ACTION_WHEN.contains(clean) ? clean : "win";
+    }
+
+    public static boolean isTerminalNpcAction(String type) {
+        String clean = resolveAlias(REWARD_TYPE_ALIASES, type);
+        // The type is cleaned and resolved through the reward aliases, but not normalized, so an
+        // unknown type is never treated as terminal while "hide" and "despawn" are.
+        return "npc_hide".equals(clean) || "npc_despawn".equals(clean);
+    }
+
+    private static String resolveAlias(Map<String, String> aliases, String value) {
         String clean = clean(value);
-        return AFTER_ACTION_WHEN.contains(clean) ? clean : "win";
-    }
-
-    public static boolean isTerminalNpcAction(String type) {
-        String clean = clean(type);
-        // The type is only cleaned, not normalized, so an unknown type is never treated as
-        // terminal.
-        return "npc_hide".equals(clean) || "npc_despawn".equals(clean);
+        // Aliases only point at canonical names, so a resolved value is never looked up again.
+        return aliases.getOrDefault(clean, clean);
     }
 
     private static String clean(String value) {
